Code that builds an OsobaStrSpremaWrapper has no direct way to say which of its two parents, osoba and strSprema, it needs. The only lever is the expand constraint, and that same object is handed on to the parents, so it is a clumsy tool for a choice about this one row. A caller that already holds the person still gets osoba built and linked unless it writes a constraint. Let callers pick either parent, both or none at construction, with the default row name or their own. The constraint must still be able to refuse a chosen parent. Existing constructor calls must behave as they do now.

The wrapper has two optional parents, and each sits behind a single test: continueExpand with the parent's name and the constraint. If the test passes, the parent wrapper is built and then linked with addParentWrapper under its key name. Nothing else takes part in the decision, so a caller who wants only strSprema has to express that through a RowWrapperExpandConstraint. The shortcut that takes just a toolkit and a connection passes null for the constraint, so it offers no choice at all.

The awkward part is where the constraint goes next. The same rowWrapperExpandConstraint object that decides about osoba here is passed into the constructors of OsobaWrapper and StrSpremaWrapper. Those probably consult it for their own parents in the same way. A constraint written to keep osoba out of this row is therefore also in force further along the chain, where the caller may not have meant it. A choice about this wrapper's own two parents deserves an argument that stops at this wrapper.

I make the choice a set of values from a small nested enum, Parent, with OSOBA and STR_SPREMA. Two booleans would work too, but a call ending in false, true tells a reader nothing, and swapping them would compile silently. A set of strings would reuse the names continueExpand already takes, yet a misspelt name would quietly drop a parent. With the enum the compiler catches that, and an EnumSet reads well at the call site.

The full constructor body moves under a six-argument signature whose last parameter is the set. The five-argument constructor stays public with its present signature and delegates with EnumSet.allOf(Parent.class). Everything that goes through it asks for both parents, so contains is true in both tests and the outcome rests on continueExpand alone, exactly as now. That is what keeps existing calls unchanged, including those that pass null for the constraint.

In each test I put the set lookup before continueExpand and join them with a logical and. The set can therefore only narrow what the constraint permits; it can never force a parent the constraint refuses. That matters because the constraint is probably what stops expansion from running too deep, and an argument able to override it would be dangerous. The order also means continueExpand is not asked about a parent nobody wants.

Take a caller with a constraint that allows both names. Under the present lines osoba and strSprema are both non-null, and both are linked. Passing EnumSet.of(Parent.STR_SPREMA) with the same constraint leaves osoba null, and the only link is made under fkOsobaStrSpremaStrSprema. With EnumSet.allOf(Parent.class) the result is the present one. Now let the constraint refuse "strSprema" while the set holds only STR_SPREMA: both fields end up null, since one parent was not asked for and the other was not allowed.

An empty set, EnumSet.noneOf(Parent.class), is a legitimate request for the bare row and leaves both fields null. This should be no new situation for the superclass, since a constraint refusing both names already produces a wrapper with neither parent. A null set is not a shorthand for anything: the first lookup fails with a NullPointerException. I say in the constructor's comment that the set must not be null, because letting null mean everything would blur the difference between no choice and an empty one. The set is read only while the constructor runs and is not kept, so changing it afterwards has no effect.

Callers who use the default row name also need a way in, so I add a shortcut taking toolkit, connection, constraint and the set. I keep the constraint in it rather than offering a three-argument form with the set in third place. The class already has a toolkit, connection and constraint constructor, and a call passing a literal null third would become ambiguous between the two and stop compiling. Four arguments are free in this class, so no existing call can be caught by the new overload. A caller with its own row name or a child wrapper uses the six-argument form.

Several comments would otherwise become false. The class comment credits the five-argument constructor with the setup work, which now belongs to the six-argument one. The note on strSprema says it is null unless continueExpand allows it, and that is now only half of the condition. The osoba field has the same condition and no note at all, so I give it one. I add no instance or static field for the choice, which also avoids any question of how RowWrapper treats a subclass's fields.

A test should build the wrapper with each of the four possible sets under a constraint that allows both names, and check which of osoba and strSprema is null. A second group should use a constraint that refuses one name and confirm that asking for it does not bring it back. A third should compare the five-argument constructor with the six-argument one given both values. What continueExpand answers for a null constraint still has to be checked before a test relies on it, so I would pass a real constraint in all of these.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the table described by OsobaStrSpremaTable, with optional parents osoba and
- * strSprema. The five-argument constructor sets the toolkit and connection, records the child, and
- * attaches the table. It then links each allowed parent under its own key name before the
- * QBEManager, setReferences and setDefaultOrderBy run. The remaining constructors are shortcuts
- * that supply the default row name "osobaStrSprema" and null arguments.
+ * strSprema. The six-argument constructor sets the toolkit and connection, records the child, and
+ * attaches the table. It then links each parent that the caller asked for and the constraint allows
+ * under its own key name before the QBEManager, setReferences and setDefaultOrderBy run. The
+ * five-argument constructor asks for both parents. The remaining constructors are shortcuts that
+ * supply the default row name "osobaStrSprema", null arguments or both.
  */
 package isvu.db.wrapper.kadrovska;
 
@@ -19,8 +20,21 @@
 import isvu.db.wrapper.basic.StrSpremaWrapper;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OsobaStrSpremaWrapper extends RowWrapper {
+
+	/**
+	 * The parents a caller can ask for when building this wrapper. A parent that is not asked for is
+	 * never built, whatever the expand constraint allows.
+	 */
+	public enum Parent {
+		/** Fills the field osoba. */
+		OSOBA,
+		/** Fills the field strSprema. */
+		STR_SPREMA
+	}
 
 	public CharField oznOsoba;
 	/**
@@ -30,9 +44,14 @@
 	public SmallintField sifStrSprema;
 	public DateField datumOd;
 	public DateField datumDo;
+	/**
+	 * Null unless the caller asked for Parent.OSOBA and continueExpand allows "osoba"; code reading
+	 * it needs a null check.
+	 */
 	public OsobaWrapper osoba;
 	/**
-	 * Null unless continueExpand allows "strSprema"; code reading it needs a null check.
+	 * Null unless the caller asked for Parent.STR_SPREMA and continueExpand allows "strSprema"; code
+	 * reading it needs a null check.
 	 */
 	public StrSpremaWrapper strSprema;
 
@@ -43,6 +62,18 @@
 
 	public OsobaStrSpremaWrapper(String rowName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
 			Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+		this(rowName, childWrapper, databaseToolkit, connection, rowWrapperExpandConstraint,
+				EnumSet.allOf(Parent.class));
+	}
+
+	/**
+	 * Builds the wrapper with only the parents named in the set. The set narrows what the constraint
+	 * allows and never overrides it. It applies to this wrapper alone; the parents' own parents are
+	 * still governed by the constraint. An empty set gives the bare row; null is not accepted.
+	 */
+	public OsobaStrSpremaWrapper(String rowName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
+			Connection connection, RowWrapperExpandConstraint rowWrapperExpandConstraint,
+			Set<Parent> parents) {
 		super(rowName);
 
 		setDatabaseToolkitAndConnection(databaseToolkit, connection);
@@ -51,12 +82,12 @@
 
 		// Each parent gets its own check, so osoba and strSprema can be expanded, skipped or mixed
 		// independently.
-		if (continueExpand("osoba", rowWrapperExpandConstraint)) {
+		if (parents.contains(Parent.OSOBA) && continueExpand("osoba", rowWrapperExpandConstraint)) {
 			osoba = new OsobaWrapper("osoba", this, databaseToolkit, connection, rowWrapperExpandConstraint);
 			addParentWrapper(osoba, "fkOsobaStrSpremaOsoba");
 		}
 
-		if (continueExpand("strSprema", rowWrapperExpandConstraint)) {
+		if (parents.contains(Parent.STR_SPREMA) && continueExpand("strSprema", rowWrapperExpandConstraint)) {
 			strSprema = new StrSpremaWrapper("strSprema", this, databaseToolkit, connection,
 					rowWrapperExpandConstraint);
 			// The parent is linked under the key name fkOsobaStrSpremaStrSprema.
@@ -87,4 +118,13 @@
 	public OsobaStrSpremaWrapper(DatabaseToolkit databaseToolkit, Connection connection) {
 		this("osobaStrSprema", null, databaseToolkit, connection, null);
 	}
+
+	/**
+	 * Shortcut with the default row name for callers that need only some of the parents, for example
+	 * EnumSet.of(Parent.STR_SPREMA) when the osoba row is already at hand.
+	 */
+	public OsobaStrSpremaWrapper(DatabaseToolkit databaseToolkit, Connection connection,
+			RowWrapperExpandConstraint rowWrapperExpandConstraint, Set<Parent> parents) {
+		this("osobaStrSprema", null, databaseToolkit, connection, rowWrapperExpandConstraint, parents);
+	}
 }
